The arena command's help text and its permission checks disagree. `/arena disable` is gated by the enable permission, so someone granted only the disable permission is refused while the help advertises the command to them. Someone with only enable can disable arenas. The help prints nothing at all unless the sender may create arenas. The closing divider only appears for senders with the disable permission, and the setkoth subcommands are never listed. Help should list exactly the subcommands a sender can use, framed consistently. A sender with no arena permissions should be told so rather than getting silence.

The command class does two related jobs. `onCommand` routes the first argument to a branch that checks a `DuelPerm` before acting. `sendHelp` prints one usage line per subcommand, and each line is gated by a permission. A user should be able to trust that the help lines they see are the commands they can run, and that the commands they can run appear in the help. Right now that pairing breaks in several places, and all of them trace back to the gating in these two methods.

The clearest mismatch is the disable branch. It checks `DuelPerm.DUEL_COMMAND_ARENA_ENABLE`, and the comment above it admits this. The help line for disable, however, is gated by `DUEL_COMMAND_ARENA_DISABLE`. Take a sender who holds the disable permission but not enable. They see "/Arena disable <arena>" in the help, run it, and get `ERROR_NO_PERMISSION`. Take a sender who holds enable but not disable. They never see the disable line, yet they can disable any arena. Since a `DUEL_COMMAND_ARENA_DISABLE` constant exists and is already used in `sendHelp`, the branch should check it. That is the permission a server owner granting "disable" would expect to matter.

The second problem is the shape of `sendHelp`. Everything sits inside `if (DuelPerm.DUEL_COMMAND_ARENA_CREATE.hasPermission(sender))`, so create acts as a master switch. Consider a moderator given only the tp permission who types `/arena` or an unknown subcommand. The plugin sends them nothing, even though `/arena tp <arena>` works for them. Their only feedback is the command's configured usage text, which Bukkit probably shows because every path returns false.

The third problem is the closing divider. It sits inside the disable check, so the frame is only closed when the sender has that one permission. Take a sender with create and enable but not disable. Today they see the top strikethrough line, the create line, the enable line, and no bottom line.

The fourth problem is that the help never mentions `setkoth`. The branch exists, accepts any subcommand containing "setkoth" plus "min" or "max", and is gated by `DUEL_COMMAND_ARENA_SETPOS`. Because of that gate, the natural place for "/Arena setkothmin <arena>" and "/Arena setkothmax <arena>" is beside the setpos lines, under the same permission. Then the help and the branch agree again.

One fix for the help would be to keep the nested ifs, pull the divider out of the disable block, and drop the outer create check. That leaves a different hole: a sender with no arena permission at all would get two bare dividers with nothing between them. It is cleaner to gather the permitted lines into a `List<String>` first. If the list is non-empty, I send the top divider, the lines and the bottom divider. If it is empty, I send `MessageVal.ERROR_NO_PERMISSION`, the same message every branch already uses for a refused subcommand. Collecting first also means the divider is built once and printed in exactly two places, so the frame cannot be unbalanced by a future permission block. `java.util.List` and `java.util.ArrayList` need importing next to the existing `java.util.Map` import. I write the generic type out in full instead of using a diamond, since nothing else in the file shows which language level is targeted.

I considered leaving the create check as an outer gate and only adding the missing pieces. But nothing about create implies the other rights, and the branches in `onCommand` already check each permission on its own. The help should mirror that independence. I also considered giving disable its own not-found message. `onCommand` reuses `COMMAND_ARENA_ENABLE_DOESNT_EXIST` there, and I have no evidence another message constant exists, so I leave that alone. It is a wording matter, not a permission one.

Edge cases. The console reaches `sendHelp` when it passes no arguments, because the empty check runs before the sender-type check. The console probably holds every permission, so it now sees the full list including the setkoth lines, still framed. `sendHelp` is also called from inside branches whose permission has already passed, for example create without a name. In those cases the list holds at least the line gated by that branch's permission, so the no-permission fallback cannot trigger there. It only appears when the sender holds none of the seven permissions checked. The unrecognised-subcommand path goes through the same method, so a sender with no rights who types a nonsense subcommand is now told they lack permission instead of getting nothing.

Worked example one: a player holding only `DUEL_COMMAND_ARENA_TP` types `/arena`. Under the present lines the create check fails and `sendHelp` sends nothing. Under the new lines they get the gray strikethrough divider, "/Arena tp <arena> - Teleport to an Arena", and the divider again.

Worked example two: a player holding create, enable and setpos but not disable. Today their help reads divider, create, setpos1, setpos2, enable, with no closing divider, and `/arena disable spawn` succeeds for them. With the new lines the help reads divider, create, setpos1, setpos2, setkothmin, setkothmax, enable, divider. `/arena disable spawn` answers with `ERROR_NO_PERMISSION` and leaves the arena enabled.

That second result is the one change an operator will feel. Anyone who relied on the enable permission alone to disable arenas now needs the disable permission as well. That is the intended correction, and the task calls it out so server owners can adjust their grants. Nothing else in the disable branch moves. The not-found handling, `setEnabled(false)`, `inject`, `save` and `COMMAND_ARENA_DISABLE_SUCCESS` all stay, and every branch keeps returning false as before.

The comment above the disable check describes the mismatch being fixed, so it goes. The comments inside `sendHelp` about create being a master switch and the divider living inside the disable block become false, so they are replaced by one comment that describes the new gating. The file header and the comment on the empty-arguments check stay accurate: the console still gets help.

A test should build a sender mock with a chosen set of permissions and capture the messages. For tp alone it should assert three messages: divider, tp line, divider. For no permissions it should assert the single no-permission message. For setpos it should assert that both setkoth lines follow the setpos lines. For the full set it should assert that the first and last messages are the divider. On the command side, a sender with enable but not disable running disable should receive `ERROR_NO_PERMISSION` and the arena should not change. A sender with disable alone should succeed.

@@ -8,6 +8,8 @@
  */
 package net.nordavio.practice.objects.commands.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -218,9 +220,7 @@
             arena.save(arena.getFile());
             player.sendMessage(MessageVal.COMMAND_ARENA_ENABLE_SUCCESS.getValue());
         } else if (args0.equals("disable")) {
-            // Disable is gated by the enable permission here, while the help line below checks the
-            // disable permission.
-            if (!DuelPerm.DUEL_COMMAND_ARENA_ENABLE.hasPermission(player)) {
+            if (!DuelPerm.DUEL_COMMAND_ARENA_DISABLE.hasPermission(player)) {
                 player.sendMessage(MessageVal.ERROR_NO_PERMISSION.getValue());
                 return false;
             }
@@ -252,33 +252,45 @@
 
     @Override
     public void sendHelp(CommandSender sender) {
-        // Nothing is printed unless the sender may create arenas; each further line is gated by
-        // its own permission.
+        // Each line is gated by the same permission its subcommand checks, so a sender sees
+        // exactly the subcommands they may use, framed by a divider above and below.
+        List<String> lines = new ArrayList<String>();
         if (DuelPerm.DUEL_COMMAND_ARENA_CREATE.hasPermission(sender)) {
-            sender.sendMessage("" + ChatColor.GRAY + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
-            sender.sendMessage(ChatColor.GREEN + "/Arena create <name> " + ChatColor.GRAY + "- Create an Arena");
-            if (DuelPerm.DUEL_COMMAND_ARENA_DELETE.hasPermission(sender)) {
-                sender.sendMessage(ChatColor.GREEN + "/Arena delete <name> " + ChatColor.GRAY + "- Delete an Arena");
-            }
-            if (DuelPerm.DUEL_COMMAND_ARENA_LIST.hasPermission(sender)) {
-                sender.sendMessage(ChatColor.GREEN + "/Arena list " + ChatColor.GRAY + "- View all Arenas");
-            }
-            if (DuelPerm.DUEL_COMMAND_ARENA_SETPOS.hasPermission(sender)) {
-                sender.sendMessage(ChatColor.GREEN + "/Arena setpos1 <arena> " + ChatColor.GRAY + "- Set Spawnpoint 1");
-                sender.sendMessage(ChatColor.GREEN + "/Arena setpos2 <arena> " + ChatColor.GRAY + "- Set Spawnpoint 2");
-            }
-            if (DuelPerm.DUEL_COMMAND_ARENA_TP.hasPermission(sender)) {
-                sender.sendMessage(ChatColor.GREEN + "/Arena tp <arena> " + ChatColor.GRAY + "- Teleport to an Arena");
-            }
-            if (DuelPerm.DUEL_COMMAND_ARENA_ENABLE.hasPermission(sender)) {
-                sender.sendMessage(ChatColor.GREEN + "/Arena enable <arena> " + ChatColor.GRAY + "- Enable an arena");
-            }
-            if (DuelPerm.DUEL_COMMAND_ARENA_DISABLE.hasPermission(sender)) {
-                sender.sendMessage(ChatColor.GREEN + "/Arena disable <arena> " + ChatColor.GRAY + "- Disable an arena");
-                // The closing divider is printed only inside the disable permission check, so
-                // senders without it see no bottom line.
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
-            }
-        }
+            lines.add(ChatColor.GREEN + "/Arena create <name> " + ChatColor.GRAY + "- Create an Arena");
+        }
+        if (DuelPerm.DUEL_COMMAND_ARENA_DELETE.hasPermission(sender)) {
+            lines.add(ChatColor.GREEN + "/Arena delete <name> " + ChatColor.GRAY + "- Delete an Arena");
+        }
+        if (DuelPerm.DUEL_COMMAND_ARENA_LIST.hasPermission(sender)) {
+            lines.add(ChatColor.GREEN + "/Arena list " + ChatColor.GRAY + "- View all Arenas");
+        }
+        if (DuelPerm.DUEL_COMMAND_ARENA_SETPOS.hasPermission(sender)) {
+            lines.add(ChatColor.GREEN + "/Arena setpos1 <arena> " + ChatColor.GRAY + "- Set Spawnpoint 1");
+            lines.add(ChatColor.GREEN + "/Arena setpos2 <arena> " + ChatColor.GRAY + "- Set Spawnpoint 2");
+            // The setkoth subcommands are gated by the setpos permission, so they are listed here.
+            lines.add(ChatColor.GREEN + "/Arena setkothmin <arena> " + ChatColor.GRAY + "- Set the KOTH min point");
+            lines.add(ChatColor.GREEN + "/Arena setkothmax <arena> " + ChatColor.GRAY + "- Set the KOTH max point");
+        }
+        if (DuelPerm.DUEL_COMMAND_ARENA_TP.hasPermission(sender)) {
+            lines.add(ChatColor.GREEN + "/Arena tp <arena> " + ChatColor.GRAY + "- Teleport to an Arena");
+        }
+        if (DuelPerm.DUEL_COMMAND_ARENA_ENABLE.hasPermission(sender)) {
+            lines.add(ChatColor.GREEN + "/Arena enable <arena> " + ChatColor.GRAY + "- Enable an arena");
+        }
+        if (DuelPerm.DUEL_COMMAND_ARENA_DISABLE.hasPermission(sender)) {
+            lines.add(ChatColor.GREEN + "/Arena disable <arena> " + ChatColor.GRAY + "- Disable an arena");
+        }
+        if (lines.isEmpty()) {
+            // Without any arena permission there is nothing to list, so say so instead of
+            // staying silent.
+            sender.sendMessage(MessageVal.ERROR_NO_PERMISSION.getValue());
+            return;
+        }
+        String divider = "" + ChatColor.GRAY + ChatColor.STRIKETHROUGH + "-----------------------------------------------------";
+        sender.sendMessage(divider);
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+        sender.sendMessage(divider);
     }
 }
